The check in filterUnallowedR3Users does not treat all bad names alike. An empty name ends in a StringIndexOutOfBoundsException instead of being refused like other unusable names, and a blocked name is refused with nothing in the trace. The existing warnings also hide trailing spaces and omit the length limit. Every unusable name should be refused with null and a clear reason, so that failed mappings can be diagnosed.

filterUnallowedR3Users has a simple contract: it returns the canonical form of a usable name and null for anything else. Two inputs do not fit that. An empty string passes the null test and the length test, because 0 is not greater than 12, and then reaches name.charAt(name.length()-1), which asks for index -1 and throws StringIndexOutOfBoundsException. The Javadoc even records this, but it is an accident of the trailing-space test and not a useful signal. A blocked name does return null, but silently, while the length and trailing-space refusals each trace a warning.

UserMapping assigns the result straight back to its resultID, so it already has to cope with null for names that are too long or blocked. Refusing an empty name the same way therefore seems the natural fit, though how null is handled after that assignment still has to be checked. I could throw an IllegalArgumentException with a better text instead, but that would leave the empty name as the only bad value that does not come back as null. Returning the empty string unchanged would be worse, since it would present an unusable name as accepted.

The test for an empty name goes right after the null test and before anything indexes into the string. Null itself stays untraced: it means there is no name to judge, and a warning for it would be noise. For a blocked name I trace the name as it was passed in together with the entry it matched. The comparison runs on the value from Util.upperCaseABAP, so the spelling that was supplied can probably differ from the entry, and seeing both explains the refusal.

The two existing warnings need a small improvement for the same purpose. The trailing-space message puts the name at the very end of the line, so the offending space cannot be seen; quotes make it visible. The length message gives neither the actual length nor the limit, and the name may itself be padded with spaces, so I add both numbers and quotes there too. Anyone who matches on the exact text of these warnings would notice, but the opening words stay the same. The conditions, their order and the value returned for accepted names do not change, and the Javadoc sentence about the exception has to go because it becomes false.

Tests should pin the results, not the trace wording. Today "" throws; afterwards it gives null and a warning. "ADMIN " gives null both before and after, but the warning now ends in 'ADMIN ' with the space inside the quotes. A 13-character name still gives null and now reports 13 against a maximum of 12, while a 12-character name without a trailing space still passes the length test. A blocked name must still give null, a null argument must still give null, and an ordinary name must still return its upper-cased form.

@@ -90,26 +90,37 @@
   }
 
   /**
-   * Returns null for names longer than 12 characters, names ending in a space and blocked names;
-   * otherwise returns the value from Util.upperCaseABAP. An empty string throws
-   * StringIndexOutOfBoundsException.
+   * Returns null for null, empty names, names longer than 12 characters, names ending in a space
+   * and blocked names; otherwise returns the value from Util.upperCaseABAP.
+   * Every refusal is traced as a warning with its reason, except for null, which only means that
+   * there is no name to check. Names are quoted in the trace so that trailing spaces can be seen.
    */
   public static String filterUnallowedR3Users(String name) {
     String canonicalizedUser;
 
     if(name==null) return null;
+    if(name.length()==0) {
+      trace.warningT("filterUnallowedR3Users", "User name is empty.");
+      return null;
+    }
     if(name.length()>12) {
-      trace.warningT("filterUnallowedR3Users", "Too long for an R/3 user: " + name);
+      trace.warningT("filterUnallowedR3Users", "Too long for an R/3 user: '" + name + "' has "
+        + name.length() + " characters, maximum is 12");
       return null;
     }
     if(name.charAt(name.length()-1)==' ') {
-      trace.warningT("filterUnallowedR3Users", "User is ending with spaces: Potential for mix up in R/3: "+name);
+      trace.warningT("filterUnallowedR3Users", "User is ending with spaces: Potential for mix up in R/3: '"
+        + name + "'");
       return null;
     }
     canonicalizedUser = Util.upperCaseABAP(name);
     // check for unallowed R/3 users
     for(int i=0; i<_unallowedR3Users.length; i++) {
-      if(_unallowedR3Users[i].equals(canonicalizedUser)) return null;
+      if(_unallowedR3Users[i].equals(canonicalizedUser)) {
+        trace.warningT("filterUnallowedR3Users", "User name is blocked: '" + name
+          + "' matches '" + _unallowedR3Users[i] + "'");
+        return null;
+      }
     }
     return canonicalizedUser;
   }
